Every time the DXF picker opens, it starts again in the drawings folder (or the main app folder if there is none). Anyone who keeps drawings in subfolders has to tap down through the same folders for every file. The picker should reopen in the folder where the user last picked a file, even after the app restarts. If that folder has since been deleted, it should open in the nearest folder above it that still exists. The usual starting folder still applies the first time, and whenever nothing sensible is left to return to.

Today the constructor always decides where browsing begins. It builds a `File` for `AppPath.DrawingsFilePath` and uses it if it is a directory, otherwise `AppPath.AppMainPath`. `open` changes `dir` while the user moves through folders, but that state only lives on this instance. The map fragment probably builds a new `FileChooser` each time the user asks to open a drawing: it constructs one, sets the listener and the "dxf" extension, and calls `showDialog`. So whatever folder the user reached last time is lost, and every session starts at the top again.

The fix is to remember the folder of the last picked file and start there. A static field on the class would survive only as long as the process, and Android kills that freely. So I want it persisted. The file already holds an `Activity`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform way to keep a small string per app. That needs `android.content.Context` and `android.content.SharedPreferences` imported next to the existing `DialogInterface` import. I use a preferences file and key of this class's own, so nothing another part of the program stores is touched. This is a new stored setting, not a change to an existing one.

I remember the folder only when a file is actually handed to the listener. I do not remember it each time the user steps into a folder. Wandering through folders and then dismissing the dialog is exploration, and it should not move the next starting point. Saving at the moment of choice also matches the task: open where the last file came from. The save sits in the `listener != null` branch of `open`, just before `fileSelected`. At that point `dir` is still the folder that holds the chosen file, because a file entry never changes `dir`. I store `dir.getAbsolutePath()`, so reading it back never depends on the working directory. I use `apply()` so the write does not block the UI thread while the dialog closes.

Reading it back needs care, because the folder may be gone by the next launch. I walk from the saved path up through `getParentFile()` until I find something that `isDirectory()`. That gives the nearest surviving ancestor, which is usually the helpful place to land: deleting one project subfolder drops the user one level up, not all the way back. Some directory always exists higher up, at worst the filesystem root. Landing at "/" would be worse than today's default, so when the walk ends at a folder with no parent, or at null, I fall back to the default. The same fallback applies when nothing was saved yet.

The old default logic moves into a small static helper so it can be reached from both fallback paths, and it behaves exactly as the two constructor lines did. The constructor then sets `activity` first and asks for the starting folder; `activity` must be set first, since reading preferences needs it. The class comment says browsing starts "in the drawings folder", which becomes false, so I reword it to describe the remembered folder and the fallback.

Take an example. Say the user picks `plan.dxf` from a folder `site1` directly inside the drawings folder. Today, the next chooser's title and listing show the drawings folder, and `site1/` is one of its entries to tap. With the change, the path of `site1` is saved on selection, and the next chooser opens with `site1` as `dir`. Its listing shows ".." followed by its files, including `plan.dxf`. If `site1` is deleted before the next open, the walk stops at the drawings folder, which is what appears today anyway. On a fresh install there is no saved value, so the chooser starts in the drawings folder, or the main app folder, exactly as now.

Callers need nothing new. The constructor signature, `setFileListener`, `setExtension` and `showDialog` are unchanged, and the listener still receives the same `File`. The extension filter, sorting, the ".." entry and the title all work on whatever `dir` is, so they need no change. One difference a caller could notice is the first folder shown, which is the point of the task. The other is one extra preferences write per selection.

A test should pin down several things. With no saved value, the chooser starts in the drawings folder when it exists and in the main app folder otherwise. After a file is selected, a new chooser's `dir` equals that file's parent folder. If that folder is deleted, the next chooser opens in its nearest existing ancestor. If everything up to the root is gone, or the saved value is the root itself, it uses the default. It is also worth checking that navigating into a folder and then dismissing without picking leaves the saved folder alone.

One edge remains: the saved folder may sit outside the app's folders if the user browsed up with "..". I accept that and do not clamp it. The chooser already lets users roam anywhere `listFiles` works, and reopening where they were is what they would expect.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.quadaro.smfs.utility.AppPath;
 
@@ -12,10 +14,13 @@
 
 /**
  * A dialog listing a folder's subfolders and the files with the set extension, starting in the
- * drawings folder; ".." goes up. Picking a file hands it to the listener.
+ * folder of the last picked file (or its nearest remaining parent folder), else in the drawings
+ * folder; ".." goes up. Picking a file hands it to the listener and remembers its folder.
  */
 public class FileChooser {
     private static final String PARENT = "..";
+    private static final String PREFS_NAME = "FileChooser";
+    private static final String KEY_LAST_FOLDER = "lastFolder";
 
     public interface FileSelectedListener {
         void fileSelected(File file);
@@ -28,8 +33,35 @@
 
     public FileChooser(Activity activity) {
         this.activity = activity;
+        this.dir = startingFolder();
+    }
+
+    /** The drawings folder, or the main app folder when there is no drawings folder. */
+    private static File defaultFolder() {
         File drawings = new File(AppPath.DrawingsFilePath);
-        this.dir = drawings.isDirectory() ? drawings : new File(AppPath.AppMainPath);
+        return drawings.isDirectory() ? drawings : new File(AppPath.AppMainPath);
+    }
+
+    /**
+     * The folder of the last picked file; if it is gone, its nearest remaining parent folder.
+     * Falls back to the default folder when nothing was picked yet or only the root remains.
+     */
+    private File startingFolder() {
+        String saved = preferences().getString(KEY_LAST_FOLDER, null);
+        if (saved == null) return defaultFolder();
+        File folder = new File(saved);
+        while (folder != null && !folder.isDirectory()) folder = folder.getParentFile();
+        if (folder == null || folder.getParentFile() == null) return defaultFolder();
+        return folder;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers the current folder so the next chooser opens there. */
+    private void rememberFolder() {
+        preferences().edit().putString(KEY_LAST_FOLDER, dir.getAbsolutePath()).apply();
     }
 
     public void setFileListener(FileSelectedListener listener) {
@@ -80,6 +112,7 @@
             dir = chosen;
             showDialog();
         } else if (listener != null) {
+            rememberFolder();
             listener.fileSelected(chosen);
         }
     }
